The account-name history cannot be searched. getSuggestions takes a keyword but only uses it to skip the exact same name and, optionally, to put it first. It never narrows the list to names that match what the user has typed. A login field that wants type-ahead has no way to ask for "names starting with what I typed" across both the recent in-memory names and the saved store.

Provide a search that:
- matches case-insensitively,
- ranks names that start with the typed text ahead of names that merely contain it,
- puts recent names before stored ones,
- never returns more than the requested count.

Existing suggestion behaviour must stay exactly as it is.

Today the class keeps names in two places: the in-memory `cachedList` and an `AccountHistoryStore` obtained through `getStore`. The only read path that merges them is `getSuggestions`. Despite taking a `keyword`, it filters nothing by it. It only skips names equal to the keyword and, when `suggestOnly` is set, puts the keyword itself at the front.

So with memory ["Bob", "alice"], stored names ["alina", "bob", "Zal"], keyword "al", `suggestOnly` true and count 3, it returns ["al", "Bob", "alice"]. "Bob" has nothing to do with "al", yet it takes a slot. "alina", which does start with "al", is pushed out. For a class called SearchHistory, the missing piece is an actual search.

I do not want to change `getSuggestions` itself. The account history panel asks it for ten entries with `suggestOnly` true, and the login view asks with `suggestOnly` false. Both rely on today's exact ordering and on the unfiltered list. Its quirks are part of what callers get:
- the memory loop does not de-duplicate against what is already in the result;
- the size check only happens after an add, so a count of zero can still yield entries.

Retrofitting filtering there, or adding a mode flag, would either change those results or make the method harder to reason about. A separate public method with its own clear contract is the safer shape.

The new `search(context, query, count)` does the following:
- normalises the query by trimming it and lower-casing it with `Locale.ENGLISH`, so the result does not depend on the device locale;
- treats a null query as empty, the same way `normalize` treats null;
- builds one candidate list from the memory list first and then the store names, skipping empty names and exact duplicates;
- walks the candidates twice. The first pass takes names whose normalised form starts with the needle. The second pass takes names that contain it at a later position.

Because the second pass requires an index greater than zero, the two tiers cannot overlap. No extra duplicate check is needed between them.

For the example above, `search` with "al" and count 3 sees the candidates ["Bob", "alice", "alina", "bob", "Zal"]. The prefix pass picks "alice" and then "alina". The substring pass picks "Zal", because "zal" contains "al" at index 1. The result is ["alice", "alina", "Zal"]. Memory order still wins within a tier, which matches the "memory first" rule the class already follows.

An empty or whitespace-only query normalises to "". `indexOf("")` is 0 for every name, so every candidate lands in the first tier in merged order, and the second pass adds nothing. That gives a natural "show recent names" behaviour for an empty field. It is deduplicated and capped, unlike `getSuggestions`.

Two decisions about the cap. `search` checks the size before each add, so it never returns more than `count`. For a `count` of zero or below it returns an empty list straight away. I also use an `ArrayList` rather than the sized `Vector` that `getSuggestions` builds. Constructing `new Vector<String>(count)` with a negative count would throw, and I do not want the new method to inherit that.

De-duplication uses `equals`, not a case-insensitive comparison. In the example, "Bob" and "bob" both stay as candidates. I keep it that way because `getSuggestions` also compares store names with `equals`. Account names may well be case-sensitive on the server side, and silently folding two different accounts into one would be worse than showing both.

Both methods need the store's names as strings. So I pull that into a private `getStoreNames(context)`, placed next to `getStore`. It walks `getStore(context).getAccounts()` and collects `getName()` for each account.

I then use it inside `getSuggestions` too, replacing the indexed loop over `Account2` objects with a loop over names. This is behaviour-preserving:
- `getStore(context)` is still called, so the store is created on demand exactly as before;
- the order of names is the store's order;
- the keyword skip is still `name.equals(keyword)`, so a null keyword still skips nothing;
- the duplicate scan against `res` is unchanged.

A null name would still throw at the same comparison. That is the same failure the current `account.getName().equals(keyword)` has, so I leave it alone.

The merging helper `addUnique` skips names for which `TextUtils.isEmpty` is true and names already present. That matters because `setRecords` copies the server's list verbatim into memory, and that list could contain repeats. It also protects `search` from a null store name, which `normalize` would otherwise hide as an empty string that matches a blank query. `collectMatches` takes the needle, a prefix-only flag, the result list and the count, and stops as soon as the result is full.

`search` never mutates either place. It reads through `getList()`, which, like `indexOf` and the other accessors, may create the empty memory list. It also reads through `getStore`, which may create the store. It does not touch `loaded`, so `isListLoaded` stays tied to `setRecords` and `reset` alone. It does not push the query into history or save anything. Recording a name remains the job of `addRecord` after a successful login.

`getList` returns a raw `List`. Passing it where `List<String>` is expected compiles with the same unchecked conversion `getSuggestions` already relies on, so the new code needs no new casts. The only new import is `java.util.Locale`.

The header comment describing the class gains a sentence about `search`. The comment inside `getSuggestions` gains a line saying it does not filter by the keyword and pointing at `search`. Both comments would otherwise mislead anyone looking for filtering in the wrong place. Nothing else in the class's documented behaviour changes.

A test should pin down:
- the two-tier ordering from the example, giving ["alice", "alina", "Zal"];
- that memory names come before store names within a tier;
- that "AL" and " al " give the same result as "al";
- that a null or empty query returns the merged, de-duplicated list up to `count`;
- that count 0 and a negative count return an empty list without throwing;
- that repeated names from `setRecords` appear once.

It should also assert that `getSuggestions` with the earlier inputs still returns ["al", "Bob", "alice"], so the refactor of its store loop is proven not to change anything.

@@ -4,6 +4,10 @@
  * setRecords or clearAll, the store by getStore, and reset drops both. getSuggestions merges the
  * two, memory first. addRecord and clearAll update both places, while removeRecord touches memory
  * only when asked; each saves the store only when it reports a change.
+ *
+ * search looks names up over the same merged history: case-insensitive prefix matches first, then
+ * names that contain the query further in, memory before store within each group, never more than
+ * the requested count. It reads both places but changes neither.
  */
 package com.nd.commplatform.account;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchHistory
@@ -34,6 +39,20 @@
         return store;
     }
 
+    /**
+     * Names held by the store, in the store's order. Creates the store on demand like getStore.
+     */
+    private static List<String> getStoreNames(Context context)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Account2 account : getStore(context).getAccounts())
+        {
+            names.add(account.getName());
+        }
+
+        return names;
+    }
+
     // keyword可以为null
     public static List<String> getSuggestions(Context context, String keyword,
             boolean suggestOnly, int count)
@@ -42,6 +61,7 @@
         // memory entries, then store names not already present, skipping the keyword each time.
         // For example, with keyword "ab", count 3, memory ["ab","cd"] and stored ["cd","ef","gh"],
         // the result is ["ab","cd","ef"]. A null keyword matches no name, so nothing is skipped.
+        // Names are not filtered by the keyword; search does that.
         Vector<String> res = new Vector<String>(count);
         if (suggestOnly && !TextUtils.isEmpty(keyword))
         {
@@ -62,18 +82,16 @@
         }
 
         // 补充不足的
-        AccountHistoryStore store = getStore(context);
-        List<Account2> accounts = store.getAccounts();
-        for (int i = 0; i < accounts.size(); i++)
-        {
-            Account2 account = accounts.get(i);
-            if (account.getName().equals(keyword))
+        List<String> names = getStoreNames(context);
+        for (String name : names)
+        {
+            if (name.equals(keyword))
                 continue;
 
             boolean exists = false;
             for (String str : res)
             {
-                if (str.equals(account.getName()))
+                if (str.equals(name))
                 {
                     exists = true;
                     break;
@@ -82,7 +100,7 @@
 
             if (!exists)
             {
-                res.add(account.getName());
+                res.add(name);
                 if (res.size() >= count)
                     return res;
             }
@@ -96,6 +114,34 @@
         store = null;
         cachedList = null;
         loaded = false;
+    }
+
+    /**
+     * Finds history names matching the query, ignoring case and surrounding spaces. Names that
+     * start with the query come first, then names that contain it further in; within each group
+     * memory names precede store names. For example, with memory ["Bob","alice"], stored
+     * ["alina","bob","Zal"], query "al" and count 3 the result is ["alice","alina","Zal"]. A null
+     * or blank query matches every name. Returns at most count names, and none when count is not
+     * positive. Neither the memory list nor the store is changed.
+     */
+    public static List<String> search(Context context, String query, int count)
+    {
+        ArrayList<String> res = new ArrayList<String>();
+        if (count <= 0)
+            return res;
+
+        String needle = normalize(query);
+
+        // 内存记录优先，再补充存储中的记录
+        ArrayList<String> candidates = new ArrayList<String>();
+        addUnique(candidates, getList());
+        addUnique(candidates, getStoreNames(context));
+
+        // 前缀匹配优先，其次是包含匹配
+        collectMatches(candidates, needle, true, res, count);
+        collectMatches(candidates, needle, false, res, count);
+
+        return res;
     }
 
     /**
@@ -172,6 +218,39 @@
         }
     }
 
+    /**
+     * Appends names not yet in target, keeping their order and skipping empty ones.
+     */
+    private static void addUnique(List<String> target, List<String> names)
+    {
+        for (String name : names)
+        {
+            if (TextUtils.isEmpty(name) || target.contains(name))
+                continue;
+
+            target.add(name);
+        }
+    }
+
+    /**
+     * Adds candidates whose normalized form starts with needle (prefixOnly) or contains it after
+     * the first character (otherwise), stopping once res holds count names. The two modes never
+     * pick the same name.
+     */
+    private static void collectMatches(List<String> candidates, String needle,
+            boolean prefixOnly, List<String> res, int count)
+    {
+        for (String name : candidates)
+        {
+            if (res.size() >= count)
+                return;
+
+            int pos = normalize(name).indexOf(needle);
+            if (prefixOnly ? pos == 0 : pos > 0)
+                res.add(name);
+        }
+    }
+
     public static boolean isListLoaded()
     {
         return loaded;
@@ -220,4 +299,15 @@
         cachedList = cachedList == null ? new ArrayList<String>() : cachedList;
         return cachedList;
     }
+
+    /**
+     * Trims and lower-cases a name or query for matching; null becomes an empty string.
+     */
+    private static String normalize(String s)
+    {
+        if (s == null)
+            return "";
+
+        return s.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
